Contact names in the list are always plain text, so someone searching cannot see why a row came up. Let a screen give the list its search text and show every match in the name in bold, ignoring case. Screens that give none should look the same as today.

Today a bind checks that the full name is not empty and hands it straight to titleTv, so nothing in a row relates to what was typed. I know that ConnectionSearchFragment builds this same adapter with its items and sets a listener, and that is where marking matches helps most. The adapter has no way of learning the search text, so it needs one optional input and a name that carries spans.

I make the input a public field, searchText, beside the listener field, which is also public and may stay null. It is read on each bind, so a screen that changes it while rows are showing has to notify the adapter, and its comment says so. A constructor argument would touch both screens that build the adapter, and the text changes while a search goes on. Nothing becomes bold until a screen assigns the field, so the search screen still needs a follow-up.

For matching I compare regions of the name with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length, and the offsets could then miss the original name or fall past its end. With searchText "an" and the name "Anna Hanna", the present line shows plain text; the new lines put bold on 0 to 2 and 6 to 8. With "ana" and "Banana" the matches at 1 and 3 overlap, which is harmless because bold over bold is still bold.

A null or empty searchText gives length 0 and the loop never runs; a search text longer than the name also marks nothing. The characters shown are the same in every case, and the branch for an empty name keeps setting empty text. Each bind builds a fresh SpannableString, so a reused holder carries no old marks. A test should pin down those span ranges, the null case and a rebind after the text changes. Whether the layout already draws titleTv in bold still has to be checked, since the marks would then not stand out.

@@ -7,8 +7,12 @@
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * May stay null; it is checked at click time, so it can be set even after rows are bound.
      */
     public OnIntStringPairListener listener;
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case; null or empty marks nothing.
+     * It is read on each bind, so notify the adapter after changing it while rows are showing.
+     */
+    public String searchText;
 
     public ContactsAdapter(Context context, List<ContactsBean.ResponseDataBean.ContactsListBean> contacts) {
         this.context = context;
@@ -63,7 +72,15 @@
         // Empty or null names become empty text rather than leaving the text a reused holder
         // showed before.
         if (!TextUtils.isEmpty(item.getFullName())) {
-            holder.titleTv.setText(item.getFullName());
+            String fullName = item.getFullName();
+            SpannableString name = new SpannableString(fullName);
+            int length = TextUtils.isEmpty(searchText) ? 0 : searchText.length();
+            for (int start = 0; length > 0 && start + length <= fullName.length(); start++) {
+                if (fullName.regionMatches(true, start, searchText, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.titleTv.setText(name);
         } else {
             holder.titleTv.setText("");
         }
